When the anchor's mobile live replay query comes back with an error, the works page ignores it. The user cannot tell a failed load from an anchor with no replays, and nothing in that section invites another try. With no replays loaded, the section should say that loading failed and reload just the replays when tapped. Replays already loaded must stay, and a genuinely empty result should keep today's text.

onQueryRecordListInfo does its work only when a query is pending, the uid matches and resId is 0. A non-zero resId for this anchor gets as far as the log line and no further. The section therefore keeps whatever it was showing, which on a first load is probably just the layout's defaults. The information needed to tell the user is already in hand at that point, since the event carries both the result code and the uid.

I handle the failure as its own early branch with the same pending and uid checks, so events for other anchors are still dropped. I leave isAnchorPageRequest raised there. A failure delivers no list, and a success arriving later for the same anchor is accepted today; clearing the flag would make the section drop it. Only the success path consumes the request, as it does now.

For display I reuse the existing empty state instead of adding a new view. The else branch of setMovbileLiveView already hides the list and the arrow and shows mTvMobileLiveNoData, so the failure method calls it with the empty list and then swaps the text and attaches a tap handler that calls queryMobileLive. That reloads only this section, whereas requestData would probably repeat the other loads too. Because the same TextView now carries two meanings, the original wording has to come back: I remember it before the first overwrite, and the else branch restores it and removes the tap handler. Setting a null listener does not undo the clickable state, so I reset that explicitly. If replays are already loaded, the failure method returns at once, because a failed refresh is no reason to take away usable rows.

Take anchorId 100 with a query pending and no replays loaded. An event with resId 1 and anchorUid 100 changes nothing on the page under the present condition; with the new branch the section reads "加载失败，点击重试" and a tap sends the query again. If the retry then returns resId 0 with an empty list, the else branch puts the remembered text back and the label stops reacting to taps. An event with resId 1 and anchorUid 200 is ignored both before and after.

A test should pin those three cases, plus a failure while mAnchorReplayPageInfoList holds two replays, which must leave the list and its visibility alone. It should also cover two failures in a row followed by an empty success, since the remembered text must be the original wording and not the failure message. One thing still has to be checked: that the live core fills in the anchor uid on failed results. If it reports some other uid on an error, the event is dropped as it is today, so the section is no worse off, but the retry text does not appear.

@@ -326,8 +326,13 @@
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
     public void onQueryRecordListInfo(int resId, long anchorUid, ReplayListInfo recordlist) {
         Logger.info(this, "result:" + resId +  "recordlist:" + recordlist);
-        // Accepts only result code 0 for this fragment's anchor while a query is pending. Any
-        // other event is logged and dropped.
+        if (isAnchorPageRequest && anchorUid == anchorId && resId != 0) {
+            // The request stays pending, so a later successful result is still accepted.
+            showMobileLiveLoadFailed();
+            return;
+        }
+        // Accepts only result code 0 for this fragment's anchor while a query is pending. Apart
+        // from the failure handled above, any other event is logged and dropped.
         if (isAnchorPageRequest && anchorUid == anchorId && resId == 0) {
             isAnchorPageRequest = false;
             // Clearing first means a null or empty result leaves the list empty, which switches
@@ -367,7 +372,38 @@
             mLvMobileLive.setVisibility(View.GONE);
             mTvMobileLiveNoData.setVisibility(View.VISIBLE);
             mTvMobileLiveMore.setVisibility(View.GONE);
-        }
+            // Undoes the retry state left by an earlier failed load.
+            if (mMobileLiveNoDataText != null) {
+                mTvMobileLiveNoData.setText(mMobileLiveNoDataText);
+                mTvMobileLiveNoData.setOnClickListener(null);
+                mTvMobileLiveNoData.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The regular no-data text, remembered before the failure text first replaces it.
+     */
+    private CharSequence mMobileLiveNoDataText;
+
+    /**
+     * Turns the empty section into a tap-to-retry hint. Replays that are already loaded are kept.
+     */
+    private void showMobileLiveLoadFailed() {
+        if (!mAnchorReplayPageInfoList.isEmpty()) {
+            return;
+        }
+        setMovbileLiveView(mAnchorReplayPageInfoList);
+        if (mMobileLiveNoDataText == null) {
+            mMobileLiveNoDataText = mTvMobileLiveNoData.getText();
+        }
+        mTvMobileLiveNoData.setText("加载失败，点击重试");
+        mTvMobileLiveNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryMobileLive();
+            }
+        });
     }
 
     /**
